When someone sends a chat message in the live room while the chat connection is down, the page starts reconnecting but throws the message away, so the viewer has to notice and send it again. The most recent message sent while offline should go out by itself once the chat is authorised again, and the on-screen notice should tell the viewer that this will happen.

When isConnect is false, sendContent opens a new socket through initWb, provided the page is not closing and a class is loaded, then shows a network notice and returns. The text argument is never stored, so the reconnect it triggers has nothing to deliver. LiveChatFragment calls this method both with a view's tag and with the contents of an input field, so a quick tap and a typed comment are lost in the same way. The same thing happens before the first authok arrives, because isConnect only becomes true at that point.

The right moment to deliver is the authok branch, after viewModel.setWebSocket has handed over the authorised socket. Sending from onOpen would be too early, since the server has not yet accepted the token. Socket callbacks run off the main thread, so I post the delivery with runOnUiThread, as the comment branch just below already does. That keeps pendingText on one thread and needs no locking. I deliver through viewModel.sendMsg with the same arguments as a normal send. Going back through sendContent would also close the keyboard, which is wrong if the viewer is already typing something else.

I hold one message and not a queue. An impatient viewer may well tap the same text several times while offline, and a queue would post every copy. The cost is that a different second text replaces the first, which the task accepts by asking for the most recent one. Each offline send still opens its own socket as it does today, so two authok replies can arrive; the first delivery clears pendingText and the second finds nothing to send.

Take "hello" sent while disconnected with a class loaded. Under the present lines a socket opens, "网络异常，重新连接中" appears and "hello" is gone. Under the new lines the socket opens, the notice adds that sending follows automatically, and authok leads to one sendMsg with "hello". An empty string in the same state still reconnects with the old notice and holds nothing. If the page is closing or no class is loaded, no reconnect starts, so nothing is held and the old notice stays, because a promise to send would be false there.

If the connection drops again between authok and the posted delivery, sendPending sees isConnect false and keeps the text for the next authok. After an authfail the text likewise waits until a later attempt succeeds, and a newer offline message replaces it. isDestroy stops a delivery that reaches the UI thread during teardown. A message sent in the short gap before the posted delivery runs can overtake the held one, which I accept for a chat. A test should pin down that an offline text is sent exactly once after authok, that the latest of two wins, and that an empty text is never held.

@@ -78,6 +78,11 @@
      */
     private boolean isConnect;
     /**
+     * The latest text sent without a connection, null when there is none; touched only on the UI
+     * thread and sent by sendPending after authok.
+     */
+    private String pendingText;
+    /**
      * Set at the start of onDestroy so sendContent no longer opens a new socket.
      */
     private boolean isDestroy;
@@ -252,6 +257,7 @@
                     // The socket is handed to the view model only after authok, so sendMsg writes
                     // to an authorised connection.
                     viewModel.setWebSocket(webSocket);
+                    runOnUiThread(() -> sendPending());
                 } else if ("authfail".equals(cmd)) {
                     isConnect = false;
                 } else if ("comment".equals(cmd)) {
@@ -275,14 +281,33 @@
     }
 
     /**
-     * Sends a chat message from LiveChatFragment; without a connection it reconnects instead.
+     * Sends the text held while offline, if any; a connection lost again keeps it for the next
+     * authok.
+     */
+    private void sendPending() {
+        if (isDestroy || !isConnect || pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        viewModel.sendMsg(text, liveClassBean.getCode(), userBean, km);
+    }
+
+    /**
+     * Sends a chat message from LiveChatFragment; without a connection it reconnects and the
+     * text goes out once the chat is authorised.
      */
     public void sendContent(String text) {
-        // Without a connection the text is dropped and a reconnect starts unless the page is
-        // closing or no class is loaded; the user has to send again.
+        // Without a connection a reconnect starts unless the page is closing or no class is
+        // loaded; only then is the text held, replacing one that is still waiting.
         if (!isConnect) {
             if (!isDestroy && liveClassBean != null) {
                 initWb();
+                if (!TextUtils.isEmpty(text)) {
+                    pendingText = text;
+                    showToast("网络异常，重新连接中，连接后自动发送");
+                    return;
+                }
             }
             showToast("网络异常，重新连接中");
             return;
